The delayed message that keeps the call screen's elapsed time ticking is built separately when the screen resumes and on each refresh pass. Its code and one-second delay should be stated only once, so the two cannot drift apart. Timing and behaviour must stay the same.

The elapsed-time label stays current because message 1004 is posted with a delay of 1000 ms. onResume posts the first one, and each refresh pass posts the next. Both places write out the same two statements, obtainMessage(1004, 1004, 0) followed by sendMessageDelayed(message, 1000). If someone changes the code or the delay in one place only, the first tick and the later ones stop matching, and nothing in the compiler would point that out.

I move the posting into one private method, scheduleDurationRefresh, and call it from both places. The null check on handler goes with it, since the refresh pass needs that check. Naming 1004 and 1000 as constants would remove the bare numbers but still leave two copies of the sequence, so a single method is the better fit. Having onResume call the refresh pass itself would be shorter still, but it would update the label immediately instead of a second later, which is a visible difference.

onResume keeps its own condition on handler and meet. That condition also guards the reload of connectedTime from getSessionStartTime, so dropping the handler half would change when that field is written. The handler is therefore checked twice on that path, which is harmless. The order stays as it is: connectedTime is set, the message is posted, then super.onResume runs.

With a handler and a meet present, resuming posts what 1004 with arg1 1004 and arg2 0, due in 1000 ms, both now and afterwards. With a handler but a null meet, resuming posts nothing and leaves connectedTime alone, again in both forms. A refresh pass with a null handler posts nothing either way. A test should pin down those three cases and check that one resume posts exactly one message. The method is private, so LiveMeetActivity, which creates this fragment, is unaffected.

@@ -111,8 +111,15 @@
             }
         }
 
-        // Posts message 1004 (arg1 also 1004) after 1000 ms. With no handler nothing is scheduled
-        // and the label is not refreshed again.
+        scheduleDurationRefresh();
+    }
+
+    /**
+     * Posts message 1004 (arg1 also 1004) after 1000 ms, which triggers the next refresh of the
+     * elapsed call time. With no handler nothing is scheduled and the label is not refreshed
+     * again.
+     */
+    private void scheduleDurationRefresh() {
         if (handler != null) {
             Message message = handler.obtainMessage(1004, 1004, 0);
             handler.sendMessageDelayed(message, 1000);
@@ -153,8 +160,7 @@
         // super.onResume.
         if (handler != null && meet != null) {
             connectedTime = LiveMeetManager.getInstance().getSessionStartTime();
-            Message message = handler.obtainMessage(1004, 1004, 0);
-            handler.sendMessageDelayed(message, 1000);
+            scheduleDurationRefresh();
         }
         super.onResume();
     }
